Unblocking a user on the blacklist screen happens on a single tap, with no chance to back out. After the unblock succeeds, the whole list reloads from the first page with the loading indicator. Any further pages the user had scrolled into are lost and the scroll position jumps back to the top.

The user should confirm before a row is unblocked. When the list is already complete, the unblocked row should simply disappear in place. A full reload should only happen when removing the row in place could make later pages skip someone.

Today the item-child listener reacts to a tap on `right_del` by calling `mPresenter.un_block(item.getUser_id(), item.getIm_id())` straight away. There is no confirmation step. A stray tap on the delete area of a row removes that user from the blacklist, and the screen offers no way to undo it. A confirmation dialog is the obvious fix. `androidx.appcompat` is already on the classpath through the toolbar, so its `AlertDialog` is available with a single import. The literal strings match the style of the hard-coded Chinese title `"黑名单"` the fragment already returns from `getTitle`.

The second problem is what happens after success. `un_blockOk` calls `reallyRetry`. That sets `page = 1` and calls `mPresenter.block_list(true, page)`, so the loading indicator shows and page 1 replaces the adapter contents through `setData`. A user who had scrolled through two or three pages and removes one person loses everything past page 1 and lands back at the top. The longer the list, the worse this gets, and those are exactly the users who need this screen.

The natural alternative is to take the row out of the adapter locally. The contract callback carries no argument, though. `un_blockOk()` does not say which user was unblocked, and I do not want to change `BlockContract.View` or the presenter. So the fragment has to remember which row it asked about. I keep the confirmed `BlockHaonan` object itself in a field rather than its user id. That avoids depending on the type `getUser_id()` returns. When the answer comes back, `adapter.getData().indexOf(item)` finds the row by identity. `BlockHaonan` probably does not override equals, and if it does, equality on the same data is still correct.

Removing rows locally clashes with server-side paging. Here is a hypothetical with ten rows per page. The user has loaded pages 1 and 2, so 20 rows are shown and `page` is 2. They then unblock the fifth row. On the server, the old 21st row now moves up into page 2, which is already loaded. The next load-more asks for page 3 and gets what used to be rows 22 to 31. One user silently never appears.

A reload avoids that, which is probably why the current code reloads at all. So local removal is only safe when the adapter already holds everything. The fragment knows that moment: `addData` receives a null or empty list and calls `adapter.loadMoreEnd()`. I record that in a boolean. `setData` resets it whenever page 1 replaces the list, because a fresh first page says nothing about whether more pages exist.

With that flag, `un_blockOk` decides as follows. If the list is known to be complete, the remembered row is still in the adapter, and nothing makes the answer ambiguous, it calls `adapter.remove(position)`. Otherwise it falls back to `reallyRetry()`, which behaves exactly as today. Running the same example under the new code: with pages 1 and 2 loaded and page 3 not yet requested, the flag is false, so unblocking row 5 still reloads from page 1. If the user had scrolled further and page 3 came back empty, the flag is true and row 5 disappears in place. The remaining 19 rows stay, the scroll position stays, and `page` stays at 3.

Ambiguity arises when a second unblock is confirmed before the first one has answered. With a single remembered row, the first `un_blockOk` could not tell which request it belongs to.

A queue of pending rows looks tempting. I only see the success callback, however. The presenter probably reports failures some other way, such as a toast or the page state. A failed request would leave a stale entry at the head of a queue, and every later success would be matched to the wrong row. A single field plus an "ambiguous" flag degrades safely. When a different row is confirmed while one is still pending, the flag is set and the next success triggers a reload, which is always correct.

A stale field left behind by a failure is harmless for the same reason. Either the next confirmation marks the state ambiguous, or the row is no longer in the adapter after a refresh, and both paths reload. Both fields are cleared at the start of `un_blockOk`, so any further answer arriving later finds nothing remembered and also reloads.

Two other cases need a check. If the user pulls to refresh while an unblock is in flight, `setData` installs new `BlockHaonan` objects. `indexOf` on the old object then returns -1 and the code reloads instead of removing the wrong row. If the same row is confirmed twice, the field equals the item and no ambiguity is flagged. The first success removes the row, and the second success finds nothing remembered and reloads. That costs one unnecessary reload but shows nothing wrong.

When the last row is removed locally, the adapter's data becomes empty. The empty view set in `initList` via `setEmptyView(getNoMoreView())` should then appear, because the quick adapter probably notifies a full change when its data size drops to zero. I still need to confirm that on a device. `remove(position)` takes the data position, and the adapter probably offsets it by any header count itself. This list adds no header, so the positions line up either way.

Several comments become false and need mending. The file header says `un_blockOk` reloads from page 1 with the loading indicator shown; it now does so only as a fallback. The comment on the `right_del` branch says the tap unblocks; it now opens the confirmation. The remark about passing both ids moves to the new dialog method, where the presenter is actually called. I also extend the `reallyRetry` javadoc so it says this reload is the fallback after an unblock.

Nothing a caller relies on changes. `newInstance`, `ComponentInject`, the injected presenter, `getSubRootId`, `getTitle` and the signatures of `setData`, `addData` and `un_blockOk` all stay the same. The presenter still receives `un_block(user_id, im_id)` with the same arguments and still calls the same view methods. Paging arithmetic through `page` is untouched.

A test should pin down three behaviours. First, tapping `right_del` does not call `un_block` until the dialog's positive button is pressed, and the negative button calls nothing. Second, after `setData` with a page and `addData` with an empty list, `un_blockOk` shrinks the adapter by one and never requests page 1. Third, without that empty `addData`, or after two different rows were confirmed back to back, `un_blockOk` calls `block_list(true, 1)` exactly as it does today.

@@ -3,8 +3,9 @@
  * each row. Dagger sets the BlockPresenter in ComponentInject, initView builds the list and its
  * listeners, and initData then asks for page 1. The presenter answers through setData for page 1
  * and addData for later pages, so the page field shared by the listeners decides which of the two
- * is called. After a successful unblock, un_blockOk reloads from page 1 with the loading indicator
- * shown.
+ * is called. An unblock only starts after the user confirms it. When it succeeds, un_blockOk takes
+ * the row out in place if every page is already loaded; otherwise, or when it cannot tell which
+ * row succeeded, it reloads from page 1 with the loading indicator shown.
  */
 package com.garrotro.lovechat.ui.index.mine.block;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,21 @@
      * load-more, so after pages 1 and 2 the next scroll asks for page 3.
      */
     private int page;
+    /**
+     * True once a load-more answer came back empty, so every row the server holds is in the
+     * adapter; it is cleared whenever page 1 replaces the list.
+     */
+    private boolean reachedEnd;
+    /**
+     * The row whose unblock was confirmed last, kept so un_blockOk can take that row out of the
+     * list instead of reloading it.
+     */
+    private BlockHaonan pendingUnblock;
+    /**
+     * Set when a different row is confirmed before the previous unblock answered; un_blockOk can
+     * then no longer tell which row succeeded and falls back to a reload.
+     */
+    private boolean pendingAmbiguous;
 
     public static BlockFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,18 +123,39 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             BlockHaonan item = (BlockHaonan) adapter.getItem(position);
-            // Only taps on right_del unblock a row; it passes both the server user id and the IM
-            // id, since the presenter needs one for each of its two removals.
+            // Only taps on right_del unblock a row, and only after the user confirms, since the
+            // row cannot be brought back from this screen once it is gone.
             if(view.getId() == R.id.right_del){
-                mPresenter.un_block(item.getUser_id(), item.getIm_id());
+                confirmUnblock(item);
             }
         });
 
     }
 
     /**
+     * Asks before unblocking, then passes both the server user id and the IM id, since the
+     * presenter needs one for each of its two removals. The confirmed row is remembered for
+     * un_blockOk.
+     */
+    private void confirmUnblock(BlockHaonan item){
+        new AlertDialog.Builder(getContext())
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if(pendingUnblock != null && pendingUnblock != item){
+                        pendingAmbiguous = true;
+                    }
+                    pendingUnblock = item;
+                    mPresenter.un_block(item.getUser_id(), item.getIm_id());
+                })
+                .show();
+    }
+
+    /**
      * Unlike pull-to-refresh, this passes true, so the presenter shows the loading indicator while
-     * the list reloads.
+     * the list reloads. un_blockOk also falls back to it whenever removing the row in place is not
+     * safe.
      */
     @Override
     protected void reallyRetry() {
@@ -134,6 +172,9 @@
 
         refreshLayout.finishRefresh();
         pageStateManager.showContent();
+        // A fresh first page says nothing about later pages, so the list counts as incomplete
+        // again until load-more reports the end.
+        reachedEnd = false;
         adapter.setNewData(list);
     }
 
@@ -142,6 +183,7 @@
         // A null or empty page ends load-more so the footer stops asking for more; otherwise the
         // footer is reset and the rows are appended.
         if(list == null || list.size() == 0){
+            reachedEnd = true;
             adapter.loadMoreEnd();
         }else {
             adapter.loadMoreComplete();
@@ -152,7 +194,19 @@
 
     @Override
     public void un_blockOk() {
-        reallyRetry();
+        BlockHaonan item = pendingUnblock;
+        boolean ambiguous = pendingAmbiguous;
+        pendingUnblock = null;
+        pendingAmbiguous = false;
+        int position = item == null ? -1 : adapter.getData().indexOf(item);
+        // Taking the row out in place keeps the scroll position and the pages already loaded, but
+        // only when nothing is left on the server to page in: otherwise every later page would
+        // start one row further on and skip a user, so the list reloads from page 1 instead.
+        if(!ambiguous && reachedEnd && position >= 0){
+            adapter.remove(position);
+        }else {
+            reallyRetry();
+        }
     }
 
     @Override
